The debug screen forgets everything typed into it. Push title, content and id, the post id, the browser address and the H5 address have to be entered again each time the screen is opened, and the push type goes back to "feature". This hurts most when a push or a page brings the app down, because those inputs are the ones to try again. The screen should reopen with the last typed values and the last chosen push type, even after the process has died. What each button sends or opens should stay the same.

The debug screen exists to repeat the same few actions with almost the same inputs, and at present it keeps none of those inputs itself. The send handler, the post button, the browser button and the H5 button each read their EditText at the moment of the click, use the value and drop it. Nothing in these handlers writes the text anywhere, so a newly created fragment starts from whatever the layout supplies.

The push type behaves the same way. setupPushSection assigns the adapter, registers the selection listener and then sets the spinner's tag to pushTypes[0], which is "feature". Someone who is testing "article" pushes therefore has to pick "article" again on every visit, and forgetting to do so sends a push of the wrong type without any hint.

Android's own view state covers only part of this. It normally brings back the text of views that have ids when an activity is recreated, for example after a rotation. It does not help when the screen is closed and opened again, because DebugActivity adds a new DebugFragment with the no-argument constructor, and it does not help after a crash. Those are the ordinary cases on a debug screen, so the values need storage that outlives the process.

SharedPreferences is the right size for this: six short strings and one type name. I give the screen its own file, debug_fragment_inputs, so its keys cannot collide with preferences that other code may hold. Putting the values in the fragment's arguments or in static fields would need less code, but neither would reach the new DebugFragment that is opened after a crash, and losing them there is the worst part of the problem.

The six text inputs go into one map, savedInputs, from a preference key to a view id. Saving and restoring both loop over that map, so an input cannot be saved and then forgotten on restore. The keys are fixed strings and not the numeric ids, because resource ids can change from one build to the next, and a value stored under an old id could then land in the wrong field.

When to save is the more delicate decision. Saving in onPause covers text that was typed but never used, and it covers leaving the screen in any normal way. It is not enough for pushes: the broadcast is sent while the debug screen is still in front, so a receiver in the same process that throws would probably kill the app before onPause ever runs. For that reason every handler that consumes an input calls saveInputs first and only then acts.

The same reasoning decides between commit and apply. apply returns before the data is on disk, so a crash shortly after the click could still lose the very value I want to keep. commit writes synchronously, and the file holds only seven small entries, so a short write on the main thread is acceptable on a debug screen. I put a comment next to the call, because otherwise someone will be tempted to replace it with apply.

The position of the save inside the handlers also matters. In the send handler and the post handler it stands before the try block, so it runs before toLong can fail. Take "12a" in the push id field. Under the present lines, toLong throws NumberFormatException, the catch block logs it and no broadcast goes out; the text is gone once the screen is closed. Under the new lines, "12a" is stored first, the same exception is logged, still no broadcast goes out, and the next visit shows "12a" ready to be corrected.

The second example is a valid push with type "article" and id "1177". Today it is broadcast, and on reopening the tag is seeded with "feature" while the id has to be typed again. With the change, restoreInputs puts "1177" back into the field, the stored type is found at index 1 of pushTypes, the spinner is set to that position and the tag is seeded with "article". A send right after opening therefore carries the same type and id as before.

The spinner needs both steps, the selection and the tag. The selection callback arrives only later, and the tag is what the send handler reads and what saveInputs stores. If I called only setSelection and left the tag at pushTypes[0], an early send would use the wrong type, and an early onPause would overwrite the stored "article" with "feature". If the stored type is no longer among the offered ones, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the screen falls back to the first type as it does today.

Restoring has to tell "never saved" from "saved as empty". getString with a null default does that: on the very first visit nothing is stored, and each field keeps whatever the layout gives it. If a tester clears a field on purpose, the empty string is stored and the field comes back empty. On a recreation after rotation, the system's view state is applied after onActivityCreated, but it should hold the same text that onPause has just stored, so the two mechanisms do not conflict.

Reading an input now happens both in the handlers and in saveInputs, so I add inputText for the text fields and selectedPushType for the cast of the tag. The handlers keep their exact semantics: the post id is still trimmed before parsing, the push id is not, and the browser and H5 handlers still pass the text as typed, including an empty string. Only the raw text is stored, so " 42 " comes back with its spaces and still opens post 42. The bearer shown in token_tv is not in the map and is not written to the new file.

For callers nothing changes in how the fragment is created, since the constructor stays without parameters. What a user notices is limited to the prefilled fields and the preselected type. One thing still has to be checked: if DebugActivity adds a second fragment on top of a restored one after recreation, both instances save on pause. The one added last is probably also paused last, so the newer text should win.

A test should fill all six fields, choose "article", move the fragment through onPause and open a new instance, then expect every text and the tag to match. A second test should click send with "12a" as the id and check that no broadcast goes out and that the stored id is "12a" before onPause has run. Two smaller cases are worth pinning down: an empty store leaves the fields untouched with the tag at "feature", and an unknown stored type also gives "feature".

@@ -5,7 +5,10 @@
  * view exists, because each lookup goes through view!!. The chosen push type is stored in the
  * spinner's tag, which the send button reads back. Both push paths fill a LeanCloudPayload, wrap
  * it in PushMessage, serialize it to JSON and broadcast it with the same action and extra key, so
- * any receiver registered for that action gets them.
+ * any receiver registered for that action gets them. The text inputs and the chosen push type are
+ * kept in a preferences file of their own: they are written before a button uses them and again in
+ * onPause, and onActivityCreated puts them back, so the screen reopens with the last values even
+ * after the process has died.
  */
 package com.renmerel.activitys.core.debug.ui.fragment
 
@@ -13,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +42,24 @@
 import app.util.ToastUtils
 
 class DebugFragment : BaseFragment() {
+    companion object {
+        private const val INPUTS_FILE = "debug_fragment_inputs"
+        private const val KEY_PUSH_TYPE = "push_type"
+    }
+
+    /**
+     * Maps the preference key of each remembered text input to its view id. The keys are fixed
+     * strings, because the numeric view ids can change from one build to the next.
+     */
+    private val savedInputs = mapOf(
+            "push_title" to ViewIds.push_title,
+            "push_content" to ViewIds.push_content,
+            "push_id" to ViewIds.push_id,
+            "post_id" to ViewIds.post_id_et,
+            "browser_url" to ViewIds.browser_et,
+            "h5_url" to ViewIds.et_h5
+    )
+
     /**
      * Inflates without a parent, so the root element's layout params are not resolved against the
      * container.
@@ -71,31 +93,39 @@
                 "feature",
                 "article"
         )
-        view!!.findViewById<Spinner>(ViewIds.push_type)!!.adapter = PushTypeAdapter(pushTypes)
-        view!!.findViewById<Spinner>(ViewIds.push_type)!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val typeSpinner = view!!.findViewById<Spinner>(ViewIds.push_type)!!
+        typeSpinner.adapter = PushTypeAdapter(pushTypes)
+        // With no saved type, or one that is no longer offered, the search gives -1 and the first
+        // type is used.
+        val savedType = inputStore().getString(KEY_PUSH_TYPE, null)
+        val initialPosition = pushTypes.indexOfFirst { it == savedType }.coerceAtLeast(0)
+        typeSpinner.setSelection(initialPosition)
+        typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
 
             }
 
-            // The tag holds the adapter's String item, which is what the send handler casts back
-            // at the cast to String.
+            // The tag holds the adapter's String item, which selectedPushType casts back to String.
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // the selected type is kept as the spinner's tag
-                this@DebugFragment.view!!.findViewById<Spinner>(ViewIds.push_type)!!.tag = this@DebugFragment.view!!.findViewById<Spinner>(ViewIds.push_type)!!.adapter.getItem(position)
-            }
-        }
-        // Seeds the tag with the first type, so a send before any selection event still has a type
-        // to read.
-        view!!.findViewById<Spinner>(ViewIds.push_type)!!.tag = pushTypes[0]
+                typeSpinner.tag = typeSpinner.adapter.getItem(position)
+            }
+        }
+        // Seeds the tag with the initial type, so a send or a save before any selection event
+        // still has the right type to read.
+        typeSpinner.tag = pushTypes[initialPosition]
         view!!.findViewById<Button>(ViewIds.send_push_btn)!!.setOnClickListener {
+            // Saved before parsing and sending, so an id that is rejected and a push that crashes
+            // the app can both be tried again.
+            saveInputs()
             try {
                 val payload = LeanCloudPayload()
-                payload.title = view!!.findViewById<EditText>(ViewIds.push_title)!!.text.toString()
-                payload.content = view!!.findViewById<EditText>(ViewIds.push_content)!!.text.toString()
+                payload.title = inputText(ViewIds.push_title)
+                payload.content = inputText(ViewIds.push_content)
                 // An empty or non-numeric id throws NumberFormatException, for example "12a", and
                 // the catch below logs it, so no broadcast goes out.
-                payload.objId = view!!.findViewById<EditText>(ViewIds.push_id)!!.text.toString().toLong()
-                payload.objType = view!!.findViewById<Spinner>(ViewIds.push_type)!!.tag as String
+                payload.objId = inputText(ViewIds.push_id).toLong()
+                payload.objType = selectedPushType()
                 val intent = Intent("com.renmerel.PUSH_MSG")
                 val pushMessage = PushMessage(payload)
                 // The class is passed explicitly, and the JSON text goes under the same extra key
@@ -108,8 +138,49 @@
         }
     }
 
+    private fun inputStore(): SharedPreferences {
+        return activity!!.getSharedPreferences(INPUTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun inputText(viewId: Int): String {
+        return view!!.findViewById<EditText>(viewId)!!.text.toString()
+    }
+
+    private fun selectedPushType(): String {
+        return view!!.findViewById<Spinner>(ViewIds.push_type)!!.tag as String
+    }
+
+    /**
+     * Stores the raw text of every remembered input and the chosen push type.
+     */
+    private fun saveInputs() {
+        val editor = inputStore().edit()
+        for ((key, viewId) in savedInputs) {
+            editor.putString(key, inputText(viewId))
+        }
+        editor.putString(KEY_PUSH_TYPE, selectedPushType())
+        // commit, not apply: the values must be on disk before the triggered feature can crash the
+        // process.
+        editor.commit()
+    }
+
+    /**
+     * Puts the stored texts back. An input that was never saved keeps the text from the layout,
+     * while one that was saved empty comes back empty. setupPushSection restores the push type.
+     */
+    private fun restoreInputs() {
+        val store = inputStore()
+        for ((key, viewId) in savedInputs) {
+            val saved = store.getString(key, null)
+            if (saved != null) {
+                view!!.findViewById<EditText>(viewId)!!.setText(saved)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreInputs()
         setupPushSection()
         bindArButtons()
         // The bearer is read once here, and the click handler copies this captured value, not a
@@ -134,10 +205,11 @@
 
         // post
         view!!.findViewById<Button>(ViewIds.open_post_btn)!!.setOnClickListener {
+            saveInputs()
             try {
                 // The text is trimmed before parsing, so " 42 " opens post 42, while blank or
                 // non-numeric text throws and the empty catch leaves the screen unchanged.
-                val postId = view!!.findViewById<EditText>(ViewIds.post_id_et)!!.text.toString().trim().toLong()
+                val postId = inputText(ViewIds.post_id_et).trim().toLong()
                 DisplayUtil.startFragment(PostWebFragment::class.java, postId, context)
             } catch (e: Exception) {
 
@@ -156,9 +228,10 @@
 
         // open browser
         view!!.findViewById<Button>(ViewIds.open_browser)!!.setOnClickListener {
+            saveInputs()
             // Passes the field text as-is, including an empty string, under BROWSER_URL.
             ARouter.getInstance().build("/app/browser")
-                    .withString("BROWSER_URL", view!!.findViewById<EditText>(ViewIds.browser_et)!!.text.toString())
+                    .withString("BROWSER_URL", inputText(ViewIds.browser_et))
                     .navigation(activity)
         }
 
@@ -170,8 +243,9 @@
         }
 
         view!!.findViewById<Button>(ViewIds.openH5)!!.setOnClickListener {
+            saveInputs()
             ARouter.getInstance().build("/app/h5")
-                    .withString("H5_URL", view!!.findViewById<EditText>(ViewIds.et_h5)!!.text.toString())
+                    .withString("H5_URL", inputText(ViewIds.et_h5))
                     .navigation(activity)
         }
 
@@ -211,6 +285,14 @@
 
     }
 
+    /**
+     * Also keeps text that was typed but not yet used by any button.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveInputs()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
